The combined exercise screen has two tabs, one for exercising and one for cancelling, but its title bar reads "合并行权" whichever tab is open. Someone on the cancel page therefore sits under the heading of the exercise page, and in a trading screen that invites mistakes.

The title should name the page being shown: "合并行权" on the first tab, as today, and "合并行权撤单" on the second. The chosen tab's label should also stand out in bold, switching between tabs should fade rather than jump, and screen readers should be able to announce the new title.

The title is written once, in initView, as the literal "合并行权". When a tab is checked, onCheckedChanged hides one fragment, shows the other and records the new checkedIndex, and it ends there. Nothing in that sequence touches titleView, so the heading describes the first page even while the second is on screen. That is the whole cause: the title is treated as a property of the screen, although it is really a property of the page.

This matters more here than on an ordinary settings screen. One page starts a combined exercise and the other cancels one, and the two probably look alike at a glance, as trading lists tend to. A heading that names the opposite operation is worse than a vague one. The heading should change in the same step that changes the page.

Take the plain case. The screen is open on the first page, so checkedIndex is 0, and the user taps rbtn_2. Under the present lines index becomes 1, fragment 0 is hidden, fragment 1 is shown, checkedIndex becomes 1, and the title still reads "合并行权". Under the new lines the same fragments are hidden and shown, and then the title becomes "合并行权撤单", the label of rbtn_2 turns bold and the label of rbtn_1 goes back to normal weight.

Tapping rbtn_1 afterwards is the mirror image. Index is 0, fragment 1 is hidden, fragment 0 is shown, and the title returns to "合并行权". That return trip is worth stating because a careless version could set the cancel title on the way in and forget to restore it. Reading the text from a table by index avoids that, since each switch writes the title for the page it lands on and there is no special case for either direction.

I keep the two titles in an array whose order matches fragments, because index already selects the fragment and can select the title in the same way. initView then uses entry 0 in place of its own literal, so the first title is spelled in one place. The alternative of copying the checked RadioButton's own text into the title is tempting, but those labels are probably short words that only make sense beside each other, and the first title has to remain exactly "合并行权". Having each fragment set the title is also possible, but it would spread one decision over two more classes and make them depend on the activity's header.

The bold label is done in code as well. The layout probably has some checked look of its own, such as a colour, and weight adds to that without replacing it. I walk the children of tabGroup and compare each RadioButton's id with the id the listener received, so exactly one label ends up bold and every other one is reset. The instanceof check is there because a RadioGroup may also hold plain views, for instance a divider.

There is a trap in the typeface call. The two-argument setTypeface with Typeface.NORMAL hands back whatever typeface it was given, so passing a label's current bold typeface with a normal style leaves it bold. After one visit to each tab both labels would be bold. Building the typeface with Typeface.create from the current one and the wanted style gives a normal weight again, and it keeps the label's font family, which Typeface.defaultFromStyle would discard.

For the switch itself I use the fade that FragmentTransaction already offers through setTransition. It belongs in the branch where checkedIndex is not -1, because that branch means a page was already visible and there is something to fade from. When the screen opens, checkedIndex is -1, the other branch runs, and the first page appears at once as it does today. A sideways slide would hint at direction, but it would need animation resources for both directions, and the fade is enough to show that the content has changed.

A change of text in the title bar is silent to someone using a screen reader, whose focus stays on the tab just tapped. Marking the title as a polite live region lets the reader speak the new heading once it has finished what it is saying. I go through ViewCompat because the plain View method only exists from API 19, and the compat class comes with the support library that FragmentTransaction is already taken from.

Recreation after a rotation needs a thought. The title text is probably not saved by the view, so initView puts "合并行权" back first. If the platform then restores rbtn_2 as the checked button, the group's listener runs with that id, and the title and bold label follow from the same call that shows the fragment. The header therefore needs no saved state of its own. In that case the restored switch may fade briefly, since the first page has probably been selected by then, and I accept that.

Callers are unaffected. The options trading fragment opens this screen with a plain intent and no extras, so the user still arrives with the title "合并行权". What they would notice on arrival is the bold first label; the different title and the fade only appear once they change tab. The transaction still adds, hides and shows the same fragments under the same tags.

Two things need a look on a device. The second title is six characters where the first is four, so the title view has to have room for it beside the back control. Bold text can also be slightly wider, and if the tabs are sized to their content they might shift by a pixel or two. I expect neither to be a problem with labels this short, but both depend on the layout. The wording "撤单" should also be compared with the label on the second tab so that the two agree.

A test should launch the activity and check that the title is "合并行权" and that only the first label's typeface is bold. It should then check rbtn_2 and expect "合并行权撤单" with the bold label moved, and check rbtn_1 again and expect the opening state. The last step is the important one, because it catches both a title that never returns and a label that stays bold. A recreation with the second tab selected, expecting the cancel title, would complete it. The fade is better judged by eye than asserted.

@@ -2,13 +2,16 @@
  * Shows two tabs, each backed by a fragment that is hidden and shown rather than recreated.
  * initFragments fills the list, reusing fragments the FragmentManager already holds under tags "0"
  * and "1", which are the tags onCheckedChanged gives them when first added. initLogic then checks
- * the first tab, and the group's listener performs the switch.
+ * the first tab, and the group's listener performs the switch. Each switch also updates the header:
+ * the title bar names the page being shown and the label of its tab turns bold.
  */
 package com.sellalia.options.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +30,15 @@
  * 合并行权
  */
 public class HeBinExerciseActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Title of each page, at the same index as its fragment in {@link #fragments}. The first one is
+     * also what the title bar shows until a tab has been checked.
+     */
+    private static final String[] PAGE_TITLES = {
+            "合并行权",
+            "合并行权撤单"
+    };
 
     /**
      * Index 0 holds the exercise fragment and index 1 the cancel fragment, matching both the
@@ -51,7 +63,10 @@
     protected void initView() {
         tabGroup = findViewById(R.id.rg_tab);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("合并行权");
+        titleView.setText(PAGE_TITLES[0]);
+        // The title changes while the focus stays on the tabs, so let screen readers announce it.
+        ViewCompat.setAccessibilityLiveRegion(titleView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         iniConfig.getInt("login", "qsdm", 0);
         tabGroup.setVisibility(View.VISIBLE);
@@ -80,8 +95,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Example: the first check of rbtn_1, with checkedIndex -1, hides fragment 1 if it is
-        // already added, adds fragment 0 under tag "0" if needed, shows it and sets checkedIndex
-        // to 0.
+        // already added, adds fragment 0 under tag "0" if needed, shows it, sets checkedIndex to 0
+        // and puts the first page title and a bold rbtn_1 in the header.
         int index = -2;
         if (id == R.id.rbtn_1) {
             index = 0;
@@ -94,6 +109,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // -1 means no tab has been shown yet, so only tabs restored by the system may need hiding.
         if (checkedIndex != -1) {
+            // Fade only between two pages; the first page appears at once when the screen opens.
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.hide(fragments.get(checkedIndex));
         } else {
             for (int i = 0; i < fragments.size(); i++) {
@@ -109,6 +126,33 @@
         }
         ft.show(fragments.get(index)).commit();
         checkedIndex = index;
+        updatePageHeader(index, id);
+    }
+
+    /**
+     * Brings the title bar and the tab labels in line with the page that is now shown.
+     *
+     * @param index     index of the page in {@link #fragments} and {@link #PAGE_TITLES}
+     * @param checkedId id of the tab that was checked
+     */
+    private void updatePageHeader(int index, int checkedId) {
+        titleView.setText(PAGE_TITLES[index]);
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tabView = tabGroup.getChildAt(i);
+            if (tabView instanceof RadioButton) {
+                setTabEmphasis((RadioButton) tabView, tabView.getId() == checkedId);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the selected tab in bold and any other label in normal weight.
+     */
+    private void setTabEmphasis(RadioButton tab, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(tf, NORMAL) would keep a typeface that is already bold, so derive a new one
+        // from the current family instead.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
     }
 
     private void initFragments() {
